The picked-image tiles always offer deletion and adding, so a screen cannot freeze its pictures while the form is being submitted or reviewed. Let a screen lock and unlock the tiles, with no delete button or callbacks while locked. Screens that never lock must behave as today.

The delete button's visibility depends only on plus, so every ordinary image shows it at all times. Both tap handlers check only that onItemClickListener is set. A screen that wants its pictures left alone for a while has to ignore the callbacks itself, and even then the delete button stays on display and looks usable. The adapter decides what each tile offers, so the lock belongs here.

I add an editable flag that starts as true, with a public setEditable to change it. The screens I know of construct the adapter with a context and a list and then register a listener; they keep compiling and get the same tiles, because the default leaves every condition as it is. Clearing the listener through setOnItemClickListener would silence the taps but leave the button visible. A constructor argument would not allow the state to change while the screen is open, which is the point of a lock.

Hiding the button alone is not enough. notifyDataSetChanged only schedules a rebind, so a tap can arrive on a tile still drawn in its old state. Both handlers therefore read editable when the tap happens, not when the tile is bound. The add tile stays in place while locked, since the list belongs to the screen, but tapping it does nothing. Setting the value already in force returns early and avoids a pointless rebind. The class comment promises a delete button on every other image, so it has to mention the lock.

Take an ordinary image at position 0. Today its button is VISIBLE and a tap on it reports 0; when locked, the button becomes GONE and a tap that slips in before the rebind reports nothing. For an add tile at position 1, a tap today calls Onbig with 1; when locked it calls nothing, and after unlocking it reports 1 again once the tiles are laid out. A test should pin down those two cases, the untouched default, and a tap made between locking and the rebind.

@@ -23,13 +23,15 @@
 /**
  * Picked images of an upload form. A path containing glide_plus_icon_string is the "add" tile: a
  * tap on it calls Onbig (the screens open the picker). Every other image has a delete button,
- * which calls OnItemClickListener with its position.
+ * which calls OnItemClickListener with its position. While setEditable(false) is in force, the
+ * delete buttons are hidden and neither callback is called.
  */
 public class PostArticleImgAdapter extends RecyclerView.Adapter<PostArticleImgAdapter.ViewHolder> {
 
     private final Context mContext;
     private final ArrayList<String> mData;
     private OnItemClickListener onItemClickListener;
+    private boolean editable = true;
 
     public PostArticleImgAdapter(Context context, ArrayList<String> data) {
         this.mContext = context;
@@ -49,14 +51,15 @@
         boolean plus = path.contains(mContext.getString(R.string.glide_plus_icon_string));
         GlideUtil.setImag(mContext, path, holder.b.sdv);
         // GONE rather than INVISIBLE, so the add tile's hidden delete button also takes no space.
-        holder.b.del.setVisibility(plus ? View.GONE : View.VISIBLE);
+        holder.b.del.setVisibility(plus || !editable ? View.GONE : View.VISIBLE);
+        // Both taps check editable again, as one can arrive before a locked tile is bound anew.
         holder.b.del.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.OnItemClickListener(holder.getAdapterPosition());
+            if (editable && onItemClickListener != null) onItemClickListener.OnItemClickListener(holder.getAdapterPosition());
         });
         // Passing null clears a listener that a recycled holder may still have from an earlier add
         // tile. Without it, a tap on an ordinary image could open the picker.
         holder.b.sdv.setOnClickListener(plus ? v -> {
-            if (onItemClickListener != null) onItemClickListener.Onbig(holder.getAdapterPosition());
+            if (editable && onItemClickListener != null) onItemClickListener.Onbig(holder.getAdapterPosition());
         } : null);
     }
 
@@ -80,6 +83,16 @@
         void Onbig(int position);
     }
 
+    /**
+     * Locks (false) or unlocks (true, the default) the tiles. The add tile stays in the list while
+     * locked, but a tap on it does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
